A booking that begins before the first slot of the day's timeline but runs into it is not drawn at all. The slots it occupies look free, so someone can try to book time that is already taken. Such a booking should appear on every slot it covers, from the first slot on. Bookings that end by the first slot should still show nothing.

The fault is in how book places the start. It looks for the first slot that startTime is before and steps back one. When the booking starts earlier than the first slot, that search finds index 0, indexFrom becomes -1, and the guard on indexFrom returns before any slot is marked. That is right for a booking that is over before the timeline begins, but wrong for one that is still running when it does. The comment at the top of book describes this return and is also slightly off: a start exactly equal to the first slot's time is not before it, so indexFrom comes out as 0 and the booking goes through.

Take slots at 9:00, 10:00, 11:00 and 12:00 and a booking from 8:30 to 10:15. Today indexFrom is -1 and indexTo is 1, and the function returns with nothing flagged. Once the start is clipped to 9:00, indexFrom is 0 and indexTo is 1, so the 9:00 slot gets 0 to TIME_MAX with the title, and the 10:00 slot gets 0 to 15 as a continuation. A booking from 8:15 to 9:30 falls into the single-slot branch and gives offsets 0 and 30 in the 9:00 slot, where today it also vanishes.

I considered only raising indexFrom to 0. That picks the right slot, but the offset would still be computed from the real start, giving -30 minutes in the first example, which is not a position inside the slot. I would then have to correct the offset in both the single-slot branch and the loop. Clipping the start time once, before the search, settles the index and both offsets together. Nothing writes to the Calendar in book, so reusing the first slot's own time object is safe. It also leaves the signature alone, and the calendar fragment, which calls both book and myBook, needs no change.

With a clipped start, indexFrom can no longer be negative, because that start is never before the first slot. Its guard becomes dead code and should go. The guard on indexTo has to stay, since it now decides what falls wholly outside: a booking from 8:00 to 9:00 finds its end equal to the first slot's time, gets indexTo -1 and still marks nothing. The opening comment should name the end instead of the start as the reason for the early return. Bookings starting at or after the first slot keep their own start, so their indexes and offsets do not move.

A test should pin the two overlapping examples, checking the offsets, and the title on the first slot. It should also cover a booking ending exactly at the first slot, which must leave every slot unflagged, and one starting exactly there, which must still give indexFrom 0. A plain 9:30 to 11:15 booking, with 30 as its first offset, guards the ordinary path.

@@ -228,18 +228,26 @@
         book(idBooking, startTime, endTime, title, true)
     }
 
+    /**
+     * Marks every slot the booking covers. A booking that begins before the first slot and runs
+     * into it is shown from the first slot's start, so the time it takes up does not look free.
+     */
     fun book(idBooking: String, startTime: Calendar, endTime: Calendar, title: String = "Booked", isMe: Boolean = false) {
 
-        // Nothing is booked when there are no slots. It also returns early when the booking starts
-        // at or before the first slot's time, because indexFrom is then -1.
+        // Nothing is booked when there are no slots. It also returns early when the booking ends
+        // at or before the first slot's time, because indexTo is then -1.
         if (mData.isEmpty()){
             return
         }
         clearNewEventDialog() // if user new book and started dialog for next book
 
-        // slot before the first one starting after the booking start; the last slot when there is none
+        // The indexes and offsets below use this start, so they never point before the first slot.
+        val firstSlotTime = mData.first().time
+        val visibleStart = if (startTime.before(firstSlotTime)) firstSlotTime else startTime
+
+        // slot before the first one starting after the visible start; the last slot when there is none
         val indexFrom = mData.indexOfFirst { data ->
-            startTime.before(data.time)
+            visibleStart.before(data.time)
         }.let { index -> if (index >= 0) index - 1 else mData.size - 1 }
 
         // slot before the first one at or after the booking end; the last slot when there is none
@@ -252,10 +260,8 @@
         // first slot after 9:30 is index 1, so indexFrom is 0, and the first slot at or after
         // 11:15 is index 3, so indexTo is 2. An end exactly at 10:00 gives indexTo 0, so a booking
         // ending on a boundary does not spill into the next slot. A start exactly at 10:00 gives
-        // indexFrom 1.
-        if (indexFrom < 0) {
-            return
-        }
+        // indexFrom 1. A booking from 8:30 to 10:15 is clipped to start at 9:00, which gives
+        // indexFrom 0 and indexTo 1.
         if (indexTo < 0) {
             return
         }
@@ -264,7 +270,7 @@
         // truncated by toMinutes. For example, 9:15 to 9:45 in the 9:00 slot gives 15 and 45.
         if (indexFrom == indexTo) {
             val startTimeItem = mData[indexFrom].time
-            val from = startTime.timeInMillis - startTimeItem.timeInMillis
+            val from = visibleStart.timeInMillis - startTimeItem.timeInMillis
             val to = endTime.timeInMillis - startTimeItem.timeInMillis
             addBookingBlockToSlot(idBooking,indexFrom, TimeUnit.MILLISECONDS.toMinutes(from).toInt(), TimeUnit.MILLISECONDS.toMinutes(to).toInt(), false, isMe, title)
             return
@@ -281,7 +287,7 @@
                 // 15.
                 indexFrom -> {
                     val startTimeItem = mData[indexFrom].time
-                    val from = startTime.timeInMillis - startTimeItem.timeInMillis
+                    val from = visibleStart.timeInMillis - startTimeItem.timeInMillis
                     addBookingBlockToSlot(idBooking,index,TimeUnit.MILLISECONDS.toMinutes(from).toInt(), TIME_MAX, false, isMe, title)
                 }
                 indexTo -> {
